The series cards for a brand appear only in whatever order the list arrives in, so someone looking for the best-selling series, or for one particular name, has to read every card. Let a screen choose how the cards are ordered: as supplied, most mobiles first, or alphabetically by name regardless of case. It should be possible to switch while the list is showing. Series that tie keep their supplied order. Screens that choose nothing must look exactly as they do now, and the list a screen hands over must never be rearranged.

The adapter has no notion of order at all. It stores the list it receives, binds position n to element n of that list, and reports the list's size as the item count. Whatever sequence the data was built in is the sequence on screen. For a brand with a handful of series that is harmless, but with a long one the reader has to scan every card to find the series with the most mobiles or a particular name.

The obvious workaround is for the caller to sort before constructing the adapter. I don't like that here, because BrandListAdapter passes brands.get(position).getSeries() straight in. Sorting that list in place would rearrange the brand's own data, which other code may read in its present order. The same objection rules out sorting the series field inside the adapter, since the field is the caller's list and not a copy. The ordering belongs to the adapter, but it has to work on something the adapter owns.

So I keep series as the caller's list and add a second reference, shownSeries, which is what the cards are drawn from. In the constructor both point to the same object. Choosing AS_GIVEN points shownSeries back at series, and either of the other orders points it at a sorted copy. Because the default involves no copy, a caller that changes its list and then notifies the adapter still sees those changes, just as it does now. The three-argument constructor keeps its signature, so the existing construction compiles and behaves as before.

I prefer a setter over a fourth constructor argument. A constructor argument would serve a fixed choice, but switching with the list on screen would then mean building and attaching a new adapter. With setSortOrder the owner can call it once straight after construction or again whenever the user picks something else, and it finishes with notifyDataSetChanged. A sort can move any card, so I see no gain in working out finer-grained notifications for a list of this kind.

Take three series in the supplied order: Zen with a count of 3, alpha with 12 and Beta with 12. At present positions 0, 1 and 2 show Zen, alpha, Beta, and nothing can alter that. With no order chosen, the new lines give the same result. MOST_MOBILES_FIRST gives alpha, Beta, Zen: the two twelves tie, and Collections.sort is stable, so alpha stays ahead of Beta as supplied. BY_NAME also gives alpha, Beta, Zen, whereas a case-sensitive comparison would put Beta and Zen ahead of alpha. Throughout, the caller's list still reads Zen, alpha, Beta.

The count comparison uses the unrounded double value from getTotalCount, with the operands swapped to put the largest first. The card text rounds the count, so 4.4 sorts ahead of 4.0 even if both read the same on screen. That is acceptable, because rounding never reverses two numbers and the visible counts therefore never appear out of order. Double.compare also avoids the trap of subtracting and casting to int, which would treat 4.4 and 4.0 as equal.

Names need a little more care. Binding hands getSeriesName directly to setText, which accepts null and shows an empty card title, so a nameless series does not break the screen by its name today. Calling compareToIgnoreCase on a null would crash, so a missing name is compared as an empty string and lands at the top. The comparison is character by character, so "S10" comes before "S2". Natural number ordering would be a separate decision and I leave it out.

One consequence has to be stated for callers: a sorted order is a snapshot. If the supplied list changes afterwards, the owner must call setSortOrder again to pick the change up, and the method comment says so. Both onBindViewHolder and getItemCount must move to shownSeries together. If one of them stayed on series, a later change to the caller's list could make the count disagree with the lookup and run past the end. I also use Collections.sort rather than List.sort, because the latter only exists on Android from API 24 and the minimum level still has to be checked.

Tests should pin down that a fresh adapter binds in supplied order, that each order gives the sequence above, that ties stay put, and that returning to AS_GIVEN restores the original sequence. They should also assert that the supplied list is unchanged after both sorts, and that a null name does not throw under BY_NAME. An empty list should report zero items in every order. Offering the choice to users is left to the screens, which can adopt it when they have a control for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per Series with its name, rounded mobile count and formatted total value. Tapping
  * a card passes that series' IMEI list to SeriesImeiListener. BrandListAdapter creates one of
- * these for each brand row in series mode and passes its own series listener through.
+ * these for each brand row in series mode and passes its own series listener through. Cards follow
+ * the order of the supplied list unless setSortOrder asks for another.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -23,18 +26,52 @@
 
 public class SeriesListAdapter extends RecyclerView.Adapter<SeriesListAdapter.SeriesViewHolder> {
     private Context context;
+    // The caller's list, never reordered here.
     private List<Series> series;
+    // What the cards are drawn from: the caller's list itself, or a sorted copy of it.
+    private List<Series> shownSeries;
     private SeriesImeiListener imeiListener;
 
     public SeriesListAdapter(Context context, List<Series> series, SeriesImeiListener imeiListener) {
         this.context = context;
         this.series = series;
+        this.shownSeries = series;
         this.imeiListener=imeiListener;
+    }
+
+    /**
+     * Puts the cards in the given order and redraws them. Every order but AS_GIVEN shows a sorted
+     * copy, so call this again after changing the list passed to the constructor.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        shownSeries = inOrder(sortOrder);
+        notifyDataSetChanged();
+    }
+
+    private List<Series> inOrder(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return series;
+        }
+        // Collections.sort is stable, so ties keep the caller's order.
+        List<Series> sorted = new ArrayList<>(series);
+        if (sortOrder == SortOrder.MOST_MOBILES_FIRST) {
+            Collections.sort(sorted, (a, b) -> Double.compare(
+                    b.getTotalCount().doubleValue(), a.getTotalCount().doubleValue()));
+        } else {
+            Collections.sort(sorted, (a, b) -> sortName(a).compareToIgnoreCase(sortName(b)));
+        }
+        return sorted;
+    }
+
+    // A series without a name sorts as an empty one.
+    private static String sortName(Series series) {
+        String name = series.getSeriesName();
+        return name == null ? "" : name;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
-        Series singleSeries = series.get(position);
+        Series singleSeries = shownSeries.get(position);
         CardBinding binding = holder.getBinding();
         binding.nameText.setText(singleSeries.getSeriesName());
         // Math.round on the double rounds to the nearest whole number with halves going up, so 4.5
@@ -59,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return series.size();
+        return shownSeries.size();
     }
 
     public static class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +114,15 @@
 
     }
 
+    public enum SortOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+        /** Largest mobile count first. */
+        MOST_MOBILES_FIRST,
+        /** Alphabetical by series name, ignoring case. */
+        BY_NAME
+    }
+
     public interface SeriesImeiListener{
         void onSeriesImeisSelected(List<Imei> imeis);
     }
